The column table used by the filter and transformer dialogs squeezes the name, UCD and expression into fixed-width cells. Long expressions and UCDs get cut off with no way to read them, except by widening columns. Hovering over a cell should show its full text. A column marked "Original" should say that its values come straight from the VOTable.

Today the constructor fills a DefaultTableModel with four values per PlotColumn: the "$n" id, the name, the UCD, and either the expression or the word held in ORIGINAL_COLS_IN_VOTABLE when the expression is null or blank. Nothing else is shown. The cells are rendered by the default renderer, which truncates text that does not fit the column width and supplies no tool tip. Derived columns in these dialogs are built from expressions that easily run longer than a quarter of the table. A user choosing which "$n" to click then sees only the start of what each column computes.

The fix I want is a tool tip showing the whole cell text under the pointer. JTable already registers itself with the shared ToolTipManager in its own constructor and asks getToolTipText(MouseEvent) for the text. So overriding that method is enough, with no extra wiring and no change to the constructor. I could set a custom renderer that puts the tool tip on the rendered label instead. That would mean replacing rendering for all four columns just to carry one string, and it would sit apart from the table's other behaviour. The override keeps everything in this class and leaves how cells look unchanged.

The method converts the mouse point with rowAtPoint and columnAtPoint. Both return -1 outside the populated area, for example below the last row of a short table, and then it returns null so no tip appears. It reads the value with getValueAt(row, column), which takes view indices, so that pairing stays correct. getUCD or getName may well return null for columns without metadata. A null or blank cell therefore also gives null rather than an empty tip. For the "Original" marker, a bare repeat of the word helps nobody. When the model column is the expression column and the text equals ORIGINAL_COLS_IN_VOTABLE, the tip explains that the column is taken directly from the VOTable. The check goes through convertColumnIndexToModel because JTable allows dragging columns into another order, and the view index alone would then point at the wrong column. I keep the expression column's position in a private constant placed just above the new method, like the existing _columnIndex, which already fixes the id at 0.

Two examples. A column whose expression is "$1*$2+log($3)-sqrt($4)" in a narrow Expression column currently shows a truncated start and nothing more. With the change, hovering shows the full string. A plain VOTable column shows "Original" in both cases, and hovering now gives "Original: taken directly from the VOTable". Hovering over the "$3" id simply shows "$3".

Selection handling in valueChanged and the _processListener flag stay as they are, and the constructor signature the two dialogs and the test use is untouched. A test should build the table from a PlotData with one derived and one original column, then call getToolTipText with synthetic MouseEvents. Those events go at points from getCellRect for each cell and at one point below the last row. The test should expect the full expression, the explanatory text, and null respectively.

@@ -3,6 +3,8 @@
 import com.tormeren.votable.PlotColumn;
 import com.tormeren.votable.PlotData;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -96,4 +98,32 @@
 			this.clearSelection();
 		}
 	}
+	
+	/**Model column no. of the table where the expression will be present. */
+	private static final int EXPRESSION_COLUMN_INDEX = 3;
+	
+	/**
+	 * Shows the full text of the cell under the mouse pointer as a tool tip, so that long
+	 * names, UCDs and expressions cut off by the column width can still be read.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		//no tool tip outside the rows and columns of the table
+		if(row < 0 || column < 0) {
+			return null;
+		}
+		Object value = this.getValueAt(row, column);
+		if(null==value || value.toString().trim().length()<=0) {
+			return null;
+		}
+		String text = value.toString();
+		// Original columns have no expression, so say where their values come from instead.
+		if(convertColumnIndexToModel(column) == EXPRESSION_COLUMN_INDEX
+				&& ORIGINAL_COLS_IN_VOTABLE.equals(text)) {
+			return ORIGINAL_COLS_IN_VOTABLE + ": taken directly from the VOTable";
+		}
+		return text;
+	}
 }
